The still in the player artwork is always cropped around its exact middle. When the draw area and the image differ in shape, the same amount is cut from both sides, so a subject near one edge of the cover can be cut off or lost. Callers should be able to say which part of the image matters, relative to its size, and the crop should keep that part as central as the image allows. A position outside the image should be refused when the draw lambda is constructed. Existing callers must get exactly the crop they get today.

The still is painted by choosing a source rect inside the image and stretching it over the whole draw area. The size of that rect follows from `fillScale`, which is right for a fill. Its position, however, is fixed: `srcOffset` is half of the leftover width and half of the leftover height. Nothing in the constructor lets a caller influence that, so every cover is treated as if its subject sat in the middle.

The example already in the comment shows the cost. A 1080x1920 area over a 720x720 image gives a 405x720 source rect at offset (157, 0), so only columns 157 to 561 are ever painted. A face or title centred on column 630 is missing entirely, even though the image has enough room to slide the rect to the right. The fill itself is not at fault, because 315 columns have to go in any case. The problem is that the caller has no say in which 315 columns go.

I want the caller to give a focus point as fractions of the image size, and I want the source rect centred on that point as far as the image edges permit. Fractions suit this better than pixels, since the caller probably does not know the size of the decoded still. `Offset` holds two floats and belongs to the same Compose UI family as the types already imported. The new `stillFocus` parameter goes last in the constructor and defaults to (0.5, 0.5), so existing positional and named calls keep compiling.

The obvious alternative is to take a Compose `Alignment` and ask it to place the source rect inside the image. I decide against it for two reasons. Its bias arithmetic rounds to the nearest pixel, so the centred example would move from 157 to 158, and the default has to stay exactly as it is. It also describes how leftover space is shared out, and its usual horizontal variants mirror in right-to-left layouts, whereas a subject in a picture stays where it is whatever the layout direction.

The calculation is the same for both axes, so it goes into one private helper, `cropStart`. It takes the image length, the cropped length and the focus fraction, computes `length * focus - cropped / 2f`, truncates the result and clamps it to the range from 0 to `length - cropped`. That upper bound is never negative, because `srcW` and `srcH` are already limited to the image size. With a focus of 0.5 the expression is half the leftover, and truncating it matches the integer division used today for any realistic image size.

For the 1080x1920 area over the 720x720 image, the default focus gives 360 - 202.5 = 157.5, which truncates to 157, the same as now. With a focus of (0.875, 0.5), the x value is 630 - 202.5 = 427.5, which clamps to 315. The source rect then covers columns 315 to 719, and column 630 lands at roughly x = 840 of 1080 instead of being cut. The y offset is 0 in both cases, because the full height of the image is used.

The other axis works the same way. A 1600x800 area over an 800x800 image has a scale of 2 and a source rect of 800x400. Today its offset is (0, 200). With a focus of (0.5, 0.375) the y value is 300 - 200 = 100, so the rect starts at row 100 and the focus row, 300, sits exactly in its middle. When the image and the area have the same proportions, nothing is left over and the focus has no effect.

Clamping alone would hide a caller who passes pixel coordinates by mistake, since the rect would simply stick to the far edge. I therefore check both fractions when the lambda is constructed and fail with a clear message. A NaN fraction fails the range check as well. The focus is a plain value and not a snapshot state, so a caller that remembers the lambda has to include the focus among its keys. The comments that promise a centre crop also have to change, and the worked offset of (157, 0) now needs to say that it assumes the default focus.

A test should pin the default offset at (157, 0) for the 1080x1920 example, because the odd leftover of 315 is where a rounding change would show up. It should also cover a focus near each edge, where the rect must stop at 0 or at the last possible start, and a focus that can be centred exactly, such as the 1600x800 case. Finally, fractions below 0 or above 1 should be rejected at construction, while 0 and 1 themselves are accepted.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -10,8 +11,12 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Draw lambda for the player artwork. It paints either the live content or a center-cropped still
- * for stillKey, depending on the hold and shown states.
+ * Draw lambda for the player artwork. It paints either the live content or a cropped still for
+ * stillKey, depending on the hold and shown states.
+ *
+ * @param stillFocus the point of the still that the crop keeps as central as the image edges
+ * allow, as fractions of the image width and height. (0, 0) is the top left corner and (1, 1) the
+ * bottom right one. The default crops around the center. It does not affect the live content.
  */
 class ArtworkStillDrawLambda(
     private val artwork: PlayerArtwork,
@@ -24,10 +29,18 @@
     private val thirdHold: MutableState<Boolean>,
     private val fourthHold: MutableState<Boolean>,
     private val fifthHold: MutableState<Boolean>,
+    private val stillFocus: Offset = Offset(0.5f, 0.5f),
 ) : Function1<ContentDrawScope, Unit> {
+    init {
+        // Pixel coordinates passed by mistake would otherwise just pin the crop to the far edge.
+        require(stillFocus.x in 0f..1f && stillFocus.y in 0f..1f) {
+            "stillFocus must be given as fractions between 0 and 1, but was $stillFocus"
+        }
+    }
+
     /**
      * Without a still, the live artwork is drawn once it has loaded or while the still is not
-     * shown. With a still, the still is painted (center-cropped to fill the whole draw area)
+     * shown. With a still, the still is painted (cropped around stillFocus to fill the whole area)
      * when it takes over, when it is not shown, or while an animated opening has not finished.
      */
     override fun invoke(drawScope: ContentDrawScope) {
@@ -50,15 +63,18 @@
             // roundToInt throws on NaN, so drawing is skipped.
             if (size.width > 0f && size.height > 0f) {
                 // The larger ratio covers the whole area. For example, 1080x1920 over a 720x720
-                // image gives max(1.5, 2.667) = 2.667. The source rect is then 405x720, offset
-                // (157, 0).
+                // image gives max(1.5, 2.667) = 2.667. The source rect is then 405x720, and its
+                // offset is (157, 0) with the default focus.
                 val fillScale = maxOf(size.width / img.width, size.height / img.height)
                 // Clamping keeps the source rect inside the image and at least one pixel wide
                 // after rounding.
                 val srcW = (size.width / fillScale).roundToInt().coerceIn(1, img.width)
                 val srcH = (size.height / fillScale).roundToInt().coerceIn(1, img.height)
                 val srcOffset =
-                    IntOffset((img.width - srcW) / 2, (img.height - srcH) / 2)
+                    IntOffset(
+                        cropStart(img.width, srcW, stillFocus.x),
+                        cropStart(img.height, srcH, stillFocus.y),
+                    )
                 val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
                 drawScope.drawImage(
                     image = img,
@@ -72,4 +88,13 @@
         }
     }
 
+    /**
+     * Returns where a crop of [cropped] pixels starts along an image side of [length] pixels, so
+     * that the crop is centered on [focus] (a fraction of [length]) without leaving the image.
+     */
+    private fun cropStart(length: Int, cropped: Int, focus: Float): Int {
+        // Truncating, not rounding, puts the odd pixel of a centered crop on the far side.
+        val start = (length * focus - cropped / 2f).toInt()
+        return start.coerceIn(0, length - cropped)
+    }
 }
